The preview screen can publish an event with a public setting that differs from what the radio group shows. The flag is fixed at "0" when the screen opens and only changes once the user changes the selection. If the layout starts with the second option checked, or with neither checked, the event goes out as "0" even though the screen says otherwise or nothing was chosen. What gets published must match the checked option at the moment of publishing. If nothing is checked, the screen should ask the user to choose and should not send anything.

Today the public flag lives in the `flag` field, which starts as the literal "0". The field comment states the assumption directly: it starts at "0" until the radio group changes. The only thing that ever changes it is the `OnCheckedChangeListener`, which maps `R.id.rg_one` to "0" and `R.id.rg_two` to "1". `releaseActivities` then calls `contents.setIsPublic(flag)` and serializes the event for `createEvent`. The value sent to the server is therefore whatever the last listener callback wrote, or "0" if no callback ever fired.

The weak point is that this flag is never read from the radio group itself. A listener only reports changes. It says nothing about the state the group starts in. If the layout checks `rg_two`, the screen shows that option while `flag` is still "0". A user who agrees with what they see and taps the publish button sends "0". If the layout checks neither button, the user can publish without choosing at all, and the server still receives "0" as if the first option had been picked. The code silently assumes `rg_one` is pre-checked. Nothing ties that assumption to the layout, so a layout change can break it without anyone noticing.

The fix is to treat the checked button as the single source of truth. I want one small private mapping from a checked id to the flag: "0" for `rg_one`, "1" for `rg_two`, and null for anything else. That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked. The listener uses this mapping instead of its own if/else, so there is only one place that knows which id means which value. In `onCreate` I seed `flag` from `radioGroup.getCheckedRadioButtonId()` before `setData` runs, so the starting value also matches the screen.

I also read the checked id again in `releaseActivities`, right before `setIsPublic`. Seeding in `onCreate` plus the listener would cover the normal cases. Reading the group at publish time is cheaper to reason about, though: whatever the group shows when the user taps the button is what gets sent, however the state got there. That includes state the framework restores after recreation. If the mapping yields null, meaning nothing is checked, publishing stops early with a short toast asking the user to choose, and no request is made. I prefer that to quietly defaulting to "0". Defaulting would bring back the very mismatch this change removes.

The field loses its "0" initializer and becomes null until seeded. Its comment has to change, since "starts at "0" until the radio group changes" stops being true. The comment above `setData` about writing the initial "0" flag also becomes false, and so does the one inside `setData` describing the starting isPublic value. I rewrite all three. `setData` may now write a null isPublic into `contents` when nothing is checked. That is harmless, because that value is only the starting one and `releaseActivities` always overwrites it before any serialization. The early return means a null flag never reaches the server. Nothing else in the class changes. The success path, the date formatting, `ActivityStack` and `IMUtils.releaseActivity` stay as they are, and `InitiatingActivitiesActivity` still only needs to put the "content" extra.

Two examples. Suppose the layout checks `rg_two` and the user taps publish without touching the group. Today `flag` is "0" and the JSON carries isPublic "0". After the change, the mapping of `rg_two` yields "1" and the JSON carries "1", which matches the screen. Now suppose neither button is checked. Today the event is published with "0". After the change, `getCheckedRadioButtonId` returns -1, the mapping yields null, the user sees "请选择是否公开", and `createEvent` is not called.

When `rg_one` is checked at start and the user never touches the group, the result is identical before and after: "0". Switching back and forth still ends with the value of the last checked button, because the publish step reads the group directly.

A test driving the preview screen should pin three things. With `rg_two` checked and no clicks on the group, publishing must serialize isPublic "1". Calling `radioGroup.clearCheck()` and then publishing must issue no `createEvent` call. Checking `rg_one` after `rg_two` must publish "0".

@@ -37,10 +37,11 @@
     private TextView tvTitle, tvPerson, tvAdress, tvStartTime, tvEndTime, tvMainTeach, tvContent, tvPhone;
     private Activite contents;
     /**
-     * The public flag sent with the event: "0" for rg_one and "1" for rg_two. It starts at "0"
-     * until the radio group changes.
+     * The public flag sent with the event: "0" for rg_one and "1" for rg_two. It is taken from the
+     * radio group's checked button, so it matches what the screen shows, and is null while neither
+     * button is checked.
      */
-    private String flag = "0";
+    private String flag;
     private RadioGroup radioGroup;
 
     @Override
@@ -58,16 +59,15 @@
                 finish();
             }
         });
-        // setData runs before the radio listener is attached, so it writes the initial "0" flag.
+        // The starting flag comes from the button the layout checks, so it matches the screen
+        // before the user touches the radio group. setData runs before the radio listener is
+        // attached, so it writes this starting flag.
+        flag = flagForCheckedId(radioGroup.getCheckedRadioButtonId());
         setData();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.rg_one) {
-                    flag = "0";
-                } else if (i == R.id.rg_two) {
-                    flag = "1";
-                }
+                flag = flagForCheckedId(i);
             }
         });
         btnFabu.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +94,23 @@
 
     }
 
+    /**
+     * Maps a checked radio button id to the public flag: "0" for rg_one, "1" for rg_two and null
+     * for anything else, including -1 when nothing is checked.
+     */
+    private String flagForCheckedId(int checkedId) {
+        if (checkedId == R.id.rg_one) {
+            return "0";
+        } else if (checkedId == R.id.rg_two) {
+            return "1";
+        }
+        return null;
+    }
+
     private void setData() {
         // patientCount is forced to "0" for the new event. The isPublic value written here is only
-        // the starting value and is overwritten again at publish time.
+        // the starting value (null while nothing is checked) and is overwritten again at publish
+        // time.
         contents.setIsPublic(flag);
         contents.setPatientCount("0");
         tvTitle.setText(contents.getEventName());
@@ -115,6 +129,13 @@
 
     private void releaseActivities() {
         // 以当前选中的公开方式发布
+        // The flag is read from the radio group again, so the published value is exactly what the
+        // screen shows; nothing is sent while neither option is checked.
+        flag = flagForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (flag == null) {
+            showShortToast("请选择是否公开");
+            return;
+        }
         contents.setIsPublic(flag);
         String content = JSON.toJSONString(contents);
         subscribe(Server.service()
